The retry alarm's PendingIntent is kept in a field that is filled lazily on the fetch thread and cleared on the main thread, with no synchronisation. A restart can clear it between the null check and its use, which hands a null operation to the alarm manager. A fresh service instance also never cancels an alarm armed earlier. The retry alarm should be handled safely no matter which thread or instance touches it.

Today the service caches its alarm in the `alarmIntent` field. `scheduleRetry` builds it only when the field is null and then reads the field a second time to pass it to `setInexactRepeating`. `cancelRetry` cancels the alarm only if the field is set, and then sets it back to null. `scheduleRetry` runs in the fetch thread's finally block, and `cancelRetry` runs in `onStartCommand` on the main thread. Those two threads can touch the field at once. A second start can null the field after the fetch thread has passed its null check but before it reads the field again. The alarm manager then gets a null PendingIntent. That call most likely throws from inside the finally block, and the cycle loses its alarm. The second weakness is that the field lives only as long as the service instance. After the process is recreated, the field starts null, so `cancelRetry` only logs and cancels nothing.

Nothing is gained by caching. `PendingIntent.getService` with the same context, request code 1 and an equal intent gives back a token equal to the one the system already holds. The cleaner idiom is to derive the PendingIntent each time it is needed. I will add one small private helper that builds the intent and takes the flags as its argument. `scheduleRetry` asks for it with `FLAG_UPDATE_CURRENT`, as it does now. `cancelRetry` asks with `FLAG_NO_CREATE`, the usual way to look up an alarm's PendingIntent without creating one. That lookup returns null only when no matching PendingIntent exists, so the existing null check keeps its meaning. I considered making the field volatile or synchronising both methods. That would only protect a piece of state that need not exist, so I will drop the field. The two threads then share nothing.

The doc comment about request code 1 and the missing extras moves onto the helper, where the intent is actually built, so it stays true. While touching these lines I will look up the alarm service through `Context.ALARM_SERVICE` rather than `Service.ALARM_SERVICE`. It is the same constant, but `Context` is where it is declared, and `Context` is already imported. I will not cancel the PendingIntent token itself after cancelling the alarm. A superseded fetch thread may still be in its own finally block arming the alarm, and cancelling the token there could leave an alarm that never fires.

Two examples. First, a start arrives while the previous fetch thread is inside `scheduleRetry`. With the present lines, the main thread's `cancelRetry` can set the field to null between the check and the use, and `setInexactRepeating` receives null. With the new lines, each thread holds its own local PendingIntent, and the call always gets a real one. Second, an alarm is armed and the process is later recreated by `scheduleFetch`. Today `cancelRetry` sees a null field and does nothing. With the new lines, `FLAG_NO_CREATE` finds the existing token and the alarm is cancelled before it is re-armed 15 minutes out.

Callers see nothing different. `scheduleFetch` is still the entry point, and its behaviour is unchanged. The alarm still uses `ELAPSED_REALTIME` and `INTERVAL_FIFTEEN_MINUTES`, and it is still armed on the no-Wi-Fi path and after a failed fetch. A test should check that calling `cancelRetry` in a new instance removes an alarm armed by an earlier one. It should also check that a start racing with the fetch thread's finally block still leaves exactly one alarm armed.

@@ -20,7 +20,6 @@
 import com.liulishuo.lingoweb.utils.NetworkUtil;
 
 public class FetchManifestService extends Service {
-    private PendingIntent alarmIntent;
     private Thread thread;
 
     @Override
@@ -65,31 +64,34 @@
         return Service.START_NOT_STICKY;
     }
 
-    /**
-     * Request code 1 keeps this alarm apart from the download service's. The PendingIntent carries
-     * no extras, because each run fetches afresh.
-     */
     private void scheduleRetry() {
-        if (alarmIntent == null) {
-            Intent intent = new Intent(getApplicationContext(), FetchManifestService.class);
-            alarmIntent = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                alarmIntent);
+                createAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private void cancelRetry() {
         LingoWebLogger.d("cancelRetry FetchManifestService");
 
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so an alarm armed by an earlier
+        // instance of this service is found as well.
+        PendingIntent alarmIntent = createAlarmIntent(PendingIntent.FLAG_NO_CREATE);
         if (alarmIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
-            alarmIntent = null;
         }
+    }
+
+    /**
+     * Request code 1 keeps this alarm apart from the download service's. The PendingIntent carries
+     * no extras, because each run fetches afresh. Equal requests yield an equal PendingIntent, so
+     * nothing needs to be cached between calls or threads.
+     */
+    private PendingIntent createAlarmIntent(int flags) {
+        Intent intent = new Intent(getApplicationContext(), FetchManifestService.class);
+        return PendingIntent.getService(getApplicationContext(), 1, intent, flags);
     }
 
     /**
